A product option value can carry a relation to another option, and each related value can carry a relation of its own, so the parsed values form a tree. Today the class only exposes the first level: the direct related values and the single target option code. Anything that needs to know which options a choice affects further down, or which values remain allowed for a particular option, has to walk the tree itself. The value should be able to answer these questions directly, at any depth, without duplicate entries. The existing accessors must keep returning exactly what they return now.

The constructor reads "relation" and, when it has a "values" array, stores the target option code from "to" in relatedValuesCode and builds relatedValues by constructing a full ZensanexProductOptionValue for each element. Each element runs the same constructor, so it can carry its own relation. The result is a tree of arbitrary depth. The public surface stops at the top, though. hasRelatedValues, getRelatedValues() and getRelatedValuesCode only describe the direct children.

That gap matters because relations chain. Picking a size can restrict colours, and each colour can in turn restrict patterns. The view already has an invalidateRelatedOptions method that takes a list of related values and an option code, which means callers work in terms of "the values allowed for this option". Today they can only get that list for the immediate relation. Anything deeper needs hand-written recursion at every call site, and each copy has to handle empty arrays, a missing "to" and duplicate codes the same way. The model already owns the tree, so it should answer the questions.

I am adding four public queries. relatesTo(optionCode) says whether any relation at any depth targets that option. getRelatedOptionCodes() returns every target option code reachable through the tree. getRelatedValues(optionCode) gathers every value tied to that option anywhere below this value. findRelatedValue(code) picks a direct related value by its code. Two private recursive collectors do the walking, so each query is a few lines on top of them.

For getRelatedValues(optionCode) I use a LinkedHashSet. The class already defines equality and hashing by code alone, and the header comment says values with the same code count as equal in sets. That is exactly the deduplication wanted here. If "plain" is allowed under both "red" and "blue", it should appear once. Insertion order is kept, so the first instance met wins and the order matches a pre-order walk: a matching value is added before the collector descends into it, then its later siblings follow. The result is copied into a new ArrayList, so callers get the List type they already pass to the view and can change it freely. getRelatedOptionCodes returns an unmodifiable LinkedHashSet of strings in walk order.

I considered adding the new query as a parameter to the existing getRelatedValues(). I rejected it because getRelatedValues() returns the live field, which can be null, and ZensanexProductOption and the view rely on that behaviour. The new method is an overload with a String argument, so existing calls still resolve to the old one and get the same list or null. I also considered precomputing the reachable codes in the constructor. That would add state to a Serializable class and tie the result to parse time. The tree is small, so walking it on demand is cheap and always reflects the current objects.

Edge cases follow from how the constructor fills the fields. relatedValuesCode is non-null exactly when relatedValues is non-null, because optString returns an empty string rather than null when "to" is missing. Both collectors start with hasRelatedValues(), so a value without a relation contributes nothing. An empty "values" array contributes nothing either, which matches how hasRelatedValues already treats it. After that guard, calling isEmpty and equals on relatedValuesCode is safe.

A relation whose "to" is missing is the odd case. It still has children, but it names no option. I do not record the empty string as an option code, and I do not treat such a relation as matching any option. I still descend into its children, because their own relations may name real options. As a result relatesTo("") and getRelatedValues("") come back false and empty. Passing null is also harmless: relatedValuesCode.equals(null) is false and a LinkedHashSet of codes never contains null.

findRelatedValue searches only the direct children. That matches how getRelatedValuesCode describes a single option, and it answers a concrete question: is this chosen code still offered by the current relation. It returns null when there are no related values or no child has that code. It compares with getCode().equals(code), relying on the code being the non-null optString result, just as equals and hashCode already do.

Parsing cannot create cycles. Each child is a fresh object built from a JSON subtree, and there is no setter for relatedValues, so on a parsed tree the recursion ends at the leaves, though getRelatedValues() hands out the live list.

Take this input: code "S" with relation to "color" and values "red" and "blue". "red" relates to "pattern" with "plain" and "striped", and "blue" relates to "pattern" with "plain". Today getRelatedValues() gives [red, blue] and getRelatedValuesCode() gives "color". Nothing answers "which patterns are possible" without manual recursion. Afterwards the old accessors give the same results. getRelatedOptionCodes() gives [color, pattern], and getRelatedValues("pattern") gives [plain, striped], with plain being the instance under red. relatesTo("pattern") is true, findRelatedValue("blue") returns blue, and getRelatedValues("size") returns an empty list.

A second input: {"code":"M","relation":{"values":[{"code":"x","relation":{"to":"fit","values":[{"code":"slim"}]}}]}}. Here the top relation has no "to", so relatedValuesCode is the empty string. Afterwards getRelatedOptionCodes() gives [fit] and getRelatedValues("fit") gives [slim]. getRelatedValues("") is empty and relatesTo("") is false.

Tests should cover several points: deduplication across branches together with first-seen order, the empty "values" array, a missing "to" that still lets nested relations through, null and unknown option codes returning empty results rather than throwing, and getRelatedValues() still returning null for a value without a relation. The header comment gains a sentence on the new queries. Its statement about code-based equality stays true and is now what the deduplication relies on. The field comment on relatedValues still holds as written.

@@ -2,13 +2,18 @@
  * Parses one selectable product option value from JSON, including an optional nested "relation"
  * whose "values" array is parsed recursively into further option values tied to the option code in
  * "to". Equality and hashing use only the code, so values with the same code count as equal in
- * sets and maps regardless of price or label.
+ * sets and maps regardless of price or label. The resulting tree can be queried at any depth for
+ * the option codes it reaches and for the values it allows for a given option; those queries rely
+ * on the code-based equality to list each value once.
  */
 package me.zensanex.api.shop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,12 +93,83 @@
         return relatedValues != null && relatedValues.size() > 0;
     }
 
+    /**
+     * Tells whether choosing this value restricts the option with the given code, either through
+     * its own relation or through the relation of any value nested below it.
+     */
+    public boolean relatesTo(String optionCode) {
+        return getRelatedOptionCodes().contains(optionCode);
+    }
+
     public List<ZensanexProductOptionValue> getRelatedValues() {
         return relatedValues;
     }
 
+    /**
+     * Collects the values allowed for the option with the given code, looking through every level
+     * of nested relations. Values keep the order they are first met in and values sharing a code
+     * appear once. Returns an empty list when no relation leads to that option.
+     */
+    public List<ZensanexProductOptionValue> getRelatedValues(String optionCode) {
+        Set<ZensanexProductOptionValue> collected = new LinkedHashSet<>();
+        collectRelatedValues(optionCode, collected);
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Returns the directly related value with the given code, or null when this value has no
+     * related values or none of them carries that code.
+     */
+    public ZensanexProductOptionValue findRelatedValue(String code) {
+        if (!hasRelatedValues()) {
+            return null;
+        }
+        for (ZensanexProductOptionValue value : relatedValues) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getRelatedValuesCode() {
         return relatedValuesCode;
+    }
+
+    /**
+     * Lists the codes of every option reachable through this value's relations, each code once, in
+     * the order they are met walking the relations depth first. Relations without a "to" name no
+     * option and are only walked through. Empty when the value has no related values.
+     */
+    public Set<String> getRelatedOptionCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectRelatedOptionCodes(codes);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private void collectRelatedOptionCodes(Set<String> codes) {
+        if (!hasRelatedValues()) {
+            return;
+        }
+        if (!relatedValuesCode.isEmpty()) {
+            codes.add(relatedValuesCode);
+        }
+        for (ZensanexProductOptionValue value : relatedValues) {
+            value.collectRelatedOptionCodes(codes);
+        }
+    }
+
+    private void collectRelatedValues(String optionCode, Set<ZensanexProductOptionValue> collected) {
+        if (!hasRelatedValues()) {
+            return;
+        }
+        boolean matches = !relatedValuesCode.isEmpty() && relatedValuesCode.equals(optionCode);
+        for (ZensanexProductOptionValue value : relatedValues) {
+            if (matches) {
+                collected.add(value);
+            }
+            value.collectRelatedValues(optionCode, collected);
+        }
     }
 
     @Override
